The favorite channels settings screen does not remember how far the user has scrolled. Every time its view is built again, for example after a rotation or on returning from another screen, the channel list is loaded afresh and nothing in the screen brings the user back to the rows they were looking at. With a long lineup that means scrolling down again each time. The list should reappear at the place the user left, even when the channels arrive some time after the view. Opening the screen anew should still start at the top.

The view of this fragment is shorter-lived than the fragment itself. `onDestroyView` sets `rootView`, `listView` and the other view fields to null, and `bindViews` looks the views up again for the next view and then calls `refreshChannelList()`. Nothing between those two points carries the scroll position over. `onCreate` receives `savedInstanceState`, but only passes it on to `injectViews` and `super.onCreate`, so this class keeps nothing of its own for a recreated fragment either.

Android does save the state of views that have an id, and a list includes its position in that. The trouble is timing. That state is handed back soon after the view is created, while the channels probably arrive later: there is a progress bar and an error view next to the list, which points to a load that takes time. If the load then installs an adapter or fills an empty one, the restored position has probably been spent on a list without rows. So I want the fragment to hold the state itself and deliver it when there is something to scroll.

Take a user whose first visible row is 40 when the device rotates. Under the present lines, `onDestroyView` forgets the list, the new `bindViews` starts a load, and when the rows come in the list most likely shows row 0. With the new lines, the list's state is recorded, written out under `STATE_CHANNEL_LIST`, read back in `onCreate`, and applied after the first layout that has rows, so row 40 is at the top again. A user who never scrolled has a state that points to the top, and applying it changes nothing they would notice.

For the state I use what the list produces through its own `onSaveInstanceState`, a single `Parcelable`, and not a row number and pixel offset that I would compute. The list already knows how to record its first row and how to cope when the new data is shorter, so I do not need to write clamping. It also fits straight into a `Bundle`. The two methods are public on `AbsListView`, while on a plain `View` they are protected, which is why the helpers check for that type. The id `favoriteChannelsSettingsListView` suggests the check always passes; if it ever did not, the screen would simply behave as it does today.

The harder choice is when to restore. Calling it right after `refreshChannelList()` would be the shortest way, but it only works if the load is synchronous. A hook at the end of the load would be cleaner in theory, yet the load is inherited, and I would have to change another class for the sake of this screen. A layout listener on the list needs neither: whatever way the rows arrive, the list has to be laid out to show them, and at that moment `getCount()` is above zero. Passes with a count of zero are ignored, and the listener removes itself after the first one that has rows.

The restore cannot happen inside the listener itself, because it asks for a new layout, and a request made by a view during its own layout pass can be dropped. So I post it to the list. That opens a small gap in which the view may be destroyed, or even replaced, before the message runs. The posted code therefore compares `findView(R.id.favoriteChannelsSettingsListView)` with the list it was made for and does nothing if they differ. Otherwise an old message could clear the pending flag that belongs to a newer view.

That flag, `restorePending`, covers a case that is easy to miss. Suppose the user is at row 40, rotates, and rotates again before the channels have loaded. The second teardown would find an empty list and record the top over the good state. While a restore is pending, `rememberListState` leaves `listState` alone, so row 40 survives both rotations. The same holds if the load fails and the list stays empty: the position is kept, and if a later load fills the same list, the listener is still waiting for it.

State has to be taken in two places. `onSaveInstanceState` covers the fragment being recreated from a bundle. `onDestroyView` covers the instance that lives on while only its view goes away; there the state stays in the `listState` field. I take it before `super.onDestroyView()`, so the list is read before any inherited cleanup. If saving happens when the view is already gone, `listView` is null, the type check fails, and the value from the teardown is what gets written.

In `bindViews` I arm the restore after the view fields are assigned and before `refreshChannelList()`. That way the flag is set before loading begins, whether or not the load finishes at once. If it does finish at once, the rows are seen at the first layout and the same path applies.

The settings screen creates this fragment with its no-argument constructor and places it in `settingsFrame`. A fresh instance has no `listState`, so it starts at the top, as it should. What I still have to check is whether that screen also puts in a new instance after a rotation; if so, the saved state would belong to the replaced instance, and that would need its own fix there. I should also confirm that the list has no header or footer rows, since those could count toward `getCount()` before the channels arrive.

Tests should pin down a few things: scroll, recreate, deliver the rows late, and expect the same first visible row; recreate twice before the rows arrive and expect it still; destroy only the view and create it again on the same instance; and open a new instance and expect the top. A case where the reloaded list is shorter than the remembered row is worth having too, expecting a list with rows on screen and no exception. The comment at the head of the file describes what happens at view teardown, so it needs a sentence about the state that now outlives the view.

@@ -3,14 +3,17 @@
  * order: onCreate installs this fragment's binder around injection, onCreateView stores the root
  * view, and onViewCreated binds. bindViews then assigns the list, error, empty and progress views
  * and loads the channel list. onDestroyView drops those references, so lookups return null until a
- * new view is created.
+ * new view is created. The list's scroll state outlives the view and is handed to the next list
+ * once that has rows.
  */
 package com.torvatro.android.screens.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.midco.midcotv.R;
 
@@ -23,6 +26,18 @@
 
 public final class FavoriteChannelsSettingsFragment extends FavoriteChannelsFragment
         implements InjectionTarget, ViewFinder, ViewBindingListener {
+    private static final String STATE_CHANNEL_LIST = "favoriteChannelsSettingsListState";
+
+    /**
+     * Scroll state of the channel list, kept while there is no view.
+     */
+    private Parcelable listState;
+
+    /**
+     * True from binding until listState has been applied to a list with rows.
+     */
+    private boolean restorePending;
+
     /**
      * This fragment's own binder; it is installed only while onCreate runs.
      */
@@ -68,6 +83,7 @@
         errorView = finder.findView(R.id.favoriteChannelsSettingsModelOnError);
         noItemView = finder.findView(R.id.favoriteChannelsSettingsNoItemView);
         progressBar = finder.findView(R.id.favoriteChannelsProgressBar);
+        restoreListStateWhenFilled();
         // Loading happens inside binding, so the list is built only once the fields it uses are
         // set.
         refreshChannelList();
@@ -81,10 +97,60 @@
         injectViews(savedInstanceState);
         super.onCreate(savedInstanceState);
         ViewBinder.install(old);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_CHANNEL_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_CHANNEL_LIST, listState);
+    }
+
+    private void rememberListState() {
+        View list = listView;
+        // While a restore is pending the list has not been scrolled back yet, so the state already
+        // held is the right one.
+        if (!restorePending && list instanceof AbsListView) {
+            listState = ((AbsListView) list).onSaveInstanceState();
+        }
+    }
+
+    private void restoreListStateWhenFilled() {
+        View list = listView;
+        restorePending = listState != null && list instanceof AbsListView;
+        if (!restorePending) {
+            return;
+        }
+        final AbsListView channels = (AbsListView) list;
+        channels.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (channels.getCount() == 0) {
+                    return;
+                }
+                channels.removeOnLayoutChangeListener(this);
+                // Restoring requests a layout, which can be dropped during a layout pass.
+                channels.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (findView(R.id.favoriteChannelsSettingsListView) == channels) {
+                            channels.onRestoreInstanceState(listState);
+                            restorePending = false;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        rememberListState();
         super.onDestroyView();
 
         // Only the view references are cleared. The adapter in the base class stays, so onDestroy
